The one-column/two-column switch on the category goods list is forgotten every time the screen opens. Someone who prefers the single-column list has to tick the box again for every category, and after every return from a product page that recreates the screen. The grid always starts at two columns, no matter what was chosen last time.

The screen should remember the last layout choice across visits and open in it. The list layout and the per-item layout flag should both match the restored choice. Anyone who has never touched the box should still see the two-column grid as today.

The layout of this screen comes from two places that are set up independently. In initData, the cbStyle listener reacts to a change by writing the checked state into every loaded GoodsBean through setList. It then installs a GridLayoutManager with one column when checked and two when unchecked. Separately, initRecyclerView always installs a GridLayoutManager with a hard-coded 2. showGoods copies cbStyle.isChecked() onto each item after every page arrives. The only starting point is therefore an unchecked box and a two-column grid. Nothing outside the widget itself keeps the user's choice, so a new visit starts from scratch.

The natural home for a small per-user display preference on Android is a private SharedPreferences file. It needs nothing beyond the platform and an import of Context and SharedPreferences. I keep the file name and the key as private constants next to the other fields. A tiny accessor returns the preferences, so the listener and the restore step read and write the same place.

Ordering is the subtle part. If I restored the choice by calling setChecked after the listener is attached, the listener would fire while the adapter is still empty. It would install a layout manager, and then initRecyclerView would replace it with the hard-coded two columns. The restored state would be silently undone. So I restore the box with setChecked before setOnCheckedChangeListener is called. No callback runs and nothing is written back. Then initRecyclerView derives its span count from cbStyle.isChecked() instead of the literal 2. Because showGoods already reads cbStyle.isChecked() for the item flag, the items of page 1 and later pages follow the restored choice with no change there.

I also fold the two span-count literals into one helper that maps "single column" to 1 and anything else to 2. The listener and initRecyclerView then cannot drift apart. The listener becomes a single setLayoutManager call through that helper, plus one preference write using apply so the click handler does not block on disk.

Another option is to carry the choice through the intent extras, as cate and shop_id are carried. That would push the preference onto every caller that routes here, and the choice still would not survive across separate visits. Saving it in onSaveInstanceState only covers recreation, not a fresh visit. A persisted preference covers both.

Edge cases. The default for a missing key is false, so a first-time user sees exactly today's behaviour: unchecked box, two columns, items flagged false. When the system recreates the activity, the CheckBox probably restores its own checked state after initData. That does not fire the listener, because setChecked with the value the box already holds does nothing, so it is harmless. The preference only stores a boolean on the device. No request parameter in dataMap changes, and nothing sent to the server depends on it. The sort tabs, paging and the click-through to the detail page are untouched. The comment above the checkbox block must now also say that the choice is restored before the listener is attached and saved on every change. The new behaviour lives only in that block and in initRecyclerView.

For example, a user opens a category, ticks the box, backs out and opens another category. Today the second screen shows an unchecked box and a two-column GridLayoutManager, and showGoods flags every item false. With the change, the box opens checked, initRecyclerView installs a one-column GridLayoutManager, and showGoods flags every item true. The first page therefore renders in the single-column layout. A user who unticks it again gets two columns on the next visit, because the listener stored false.

A test should pin down a few things. With an empty preference file, the screen starts with the box unchecked and a span count of 2. After the box is checked and the activity relaunched, the box is checked, the span count is 1 and loaded items report the list flag as true. Restoring the state must not itself trigger a layout swap before initRecyclerView runs.

@@ -8,6 +8,8 @@
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -77,6 +79,13 @@
     boolean isASC;
     private String shop_id;
 
+    /**
+     * Preference file and key that remember cbStyle between visits. True means one column and
+     * false, the default, means two.
+     */
+    private static final String STYLE_PREFS_NAME = "shop_product_list";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopProductListComponent //如找不到该类,请编译一下项目
@@ -190,18 +199,17 @@
             bundle.putString("good_id", good.getGoods_id());
             ARouterUtils.navigation("/shop/ProductDetailsActivity", bundle);
         });
-        // Checked gives one column and unchecked gives two. The flag is set on the items already
-        // loaded before the layout manager is replaced, and showGoods sets it on pages loaded
-        // later.
+        // Checked gives one column and unchecked gives two. The last choice is restored before the
+        // listener is attached, so restoring it triggers nothing, and initRecyclerView reads the box
+        // for the first layout. Every change is saved. The flag is set on the items already loaded
+        // before the layout manager is replaced, and showGoods sets it on pages loaded later.
+        cbStyle.setChecked(getStylePrefs().getBoolean(KEY_SINGLE_COLUMN, false));
         cbStyle.setOnCheckedChangeListener((compoundButton, b) -> {
+            getStylePrefs().edit().putBoolean(KEY_SINGLE_COLUMN, b).apply();
             for (GoodsBean item : mAdapter.getData()) {
                 item.setList(b);
             }
-            if (b) {
-                publicRlv.setLayoutManager(new GridLayoutManager(mActivity, 1));
-            } else {
-                publicRlv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            }
+            publicRlv.setLayoutManager(new GridLayoutManager(mActivity, spanCountFor(b)));
         });
         initRecyclerView(mAdapter);
 
@@ -228,13 +236,24 @@
      * load-more callback.
      */
     private void   initRecyclerView(BaseQuickAdapter mAdapter) {
-        publicRlv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        publicRlv.setLayoutManager(new GridLayoutManager(mActivity, spanCountFor(cbStyle.isChecked())));
         publicRlv.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.public_dp_5)));
         publicSrl.setOnRefreshListener(this);
         publicSrl.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(publicRlv);
         mAdapter.setOnLoadMoreListener(this, publicRlv);
 
+    }
+
+    /**
+     * One column for the list style, two for the grid style.
+     */
+    private int spanCountFor(boolean singleColumn) {
+        return singleColumn ? 1 : 2;
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
